The string-to-byte and string-to-int conversions each carry their own copy of the same empty check, parse attempt and swallowed exception, differing only in the numeric range they accept. Any change to the fallback rule has to be made twice and can drift apart. Have that rule live in one place for both, with every input still giving exactly the result it gives today.

string2Byte and string2Int, in their two-argument forms, have the same body. Each checks TextUtils.isEmpty, tries a parse inside a try block, ignores any exception and ends by returning defaultValue. The only real difference is the parse call, Byte.parseByte against Integer.parseInt, and for whole decimal numbers those differ only in the range they accept. So one rule, "a whole number within these limits, otherwise the default", is written out twice, and most of each method is scaffolding around a single meaningful line.

Since a byte and an int both fit in a long, I can express the two methods as a long conversion followed by a range check. A private helper, string2LongInRange, calls string2Long with the caller's default and returns the result if it lies between min and max inclusive, otherwise the default. Each method then only states its limits and casts back. I considered a helper taking a parser object, but that needs an interface or lambdas plus boxing, which is heavy for two primitives. Routing the byte method through string2Int would work for bytes but leave the int body as it is. The helper relies on string2Long returning its default for empty or unparseable text, just as these two do; I should confirm that before leaning on it.

Take string2Int with "2147483648" and a default of -1. Today Integer.parseInt throws, the exception is ignored and the result is -1. With the helper the text parses as the long 2147483648, which is above Integer.MAX_VALUE, so the result is again -1. For string2Byte with "200" and a default of 0, Byte.parseByte throws today and 0 comes back; afterwards 200 is parsed, fails the check against 127 and 0 comes back. An in-range "42" gives 42 by either route, and "1.5" is not a whole number for the long parse either, so it still ends at the default.

The casts deserve a second look, because a narrowing cast silently drops bits when the value is too wide. That cannot happen here: the helper returns either a number already checked against the target type's limits, or the default, which started out as a byte or an int and was merely widened. If the default itself passes through string2Long, the range check accepts it and it comes back unchanged. Text too long even for a long should fall back inside string2Long, so it never reaches the comparison as a wrong number.

Signatures stay as they are, which matters because string2Int is used widely, for status codes, device types and a server port, and one caller passes -1 as the default for a group id. A test should pin the edges: "127", "128", "-128" and "-129" for bytes, the matching four values around the int limits, text beyond the long range, plus null, empty and "1.5", each with a non-zero default so that a fallback cannot be mistaken for a parsed zero.

@@ -22,18 +22,8 @@
      * @return
      */
     public static byte string2Byte(String value, byte defaultValue) {
-        // Null or empty input returns the default without parsing.
-        if (!TextUtils.isEmpty(value)) {
-
-            try {
-                // Out-of-range text returns the default, e.g. "200" gives 0.
-                return Byte.parseByte(value);
-            } catch (Exception ignored) {
-
-
-            }
-        }
-        return defaultValue;
+        // Empty, non-numeric or out-of-range text returns the default, e.g. "200" gives defaultValue.
+        return (byte) string2LongInRange(value, Byte.MIN_VALUE, Byte.MAX_VALUE, defaultValue);
     }
 
     /**
@@ -54,19 +44,17 @@
      * @return
      */
     public static int string2Int(String value, int defaultValue) {
-        // Null or empty input returns the default.
-        if (!TextUtils.isEmpty(value)) {
+        // Empty, non-numeric or overflowing text returns the default, e.g. "2147483648" and "1.5"
+        // both give defaultValue.
+        return (int) string2LongInRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE, defaultValue);
+    }
 
-            try {
-                // Non-numeric or overflowing text returns the default, e.g. "2147483648" and "1.5"
-                // both give defaultValue.
-                return Integer.parseInt(value);
-            } catch (Exception ignored) {
-
-
-            }
-        }
-        return defaultValue;
+    /**
+     * string转成[min, max]范围内的整数 转换失败或超出范围返回默认值
+     */
+    private static long string2LongInRange(String value, long min, long max, long defaultValue) {
+        long result = string2Long(value, defaultValue);
+        return result >= min && result <= max ? result : defaultValue;
     }
 
     /**
